MultiPolygon can append a polygon and remove one by index, but it cannot put a polygon at a chosen position or exchange one for another. Removing and re-adding sends the polygon to the end, which can change the one that carries the label. Working on the returned list directly keeps the order but leaves the cached bounding box stale. Callers should be able to call insertPolygon(index, polygon) and replacePolygon(index, polygon), with the order kept and the box correct afterwards. An index out of range should change nothing and be reported through the return value. Existing calls must behave as before.

The collection today changes in two ways through its own methods. addPolygon appends to polygonList and passes the new polygon to addToEnvelope, and removePolygon takes out the polygon at an index and calls initEnvelope, because, as the comment there says, removing a polygon may shrink the box. Neither lets a caller say where a polygon should go, and neither expresses that one polygon takes the place of another.

Position is not cosmetic here. The comment in getLabelCenter says that the label point comes from the polygon at index count/2, so three polygons give the second and two also give the second. Any operation that shuffles the list can therefore move the label on the map, even when the caller only wants to correct the outline of one part.

Take three polygons A, B and C whose boxes span x from 0 to 10, 20 to 30 and 40 to 50. Suppose B has been reshaped into B2 with the same extent. With the present methods I call removePolygon(1) and then addPolygon(B2), and the list becomes A, C, B2. Index 3/2 is 1, so the label now sits on C. With replacePolygon(1, B2) the list is A, B2, C and the label comes from B2, which is what someone correcting B expects.

The other route today is getPolygonList, which returns the field itself and not a copy. Calling set on that list keeps the order, but nothing tells the object that its box is out of date. If C is replaced that way by C2 spanning 40 to 45, the cached box still reaches 50. With replacePolygon(2, C2) the box is rebuilt from A, B and C2 and should end at 45. That gap is silent, so I also want a comment on getPolygonList saying that direct changes do not reach the box.

I considered closing that route by returning an unmodifiable view or a copy. I decide against it, because it changes what existing callers receive. GeometryEditUtils, GeometryJsonUtils and GisEsriGeometryUtils loop over the list, and they would probably cope, but any code that changes it in place would start failing or lose its changes. Offering proper operations and documenting the limits of the live list solves the need without that risk.

Computing the box afresh on each getEnvelope call would also cure staleness, but it gives up the cache the class deliberately keeps and does nothing about order. The need is mainly for positional operations, and once those exist each can maintain the box in the way that suits it, just as add and remove already do.

Insertion and replacement differ in exactly that respect. Putting a polygon in can only enlarge the covered area, wherever it lands, so insertPolygon can use addToEnvelope as addPolygon does now. Replacing takes a polygon away as well, so the box may shrink on any side, and only initEnvelope is safe. Extending the old box with the new polygon would be cheaper, but in the C2 example it would leave the edge at 50. A rebuild goes over all the polygons, a cost removal already accepts.

Bounds need care because the two operations do not share a range. A replacement must hit an existing polygon, so valid indexes run from 0 to the count minus one, the same test getPolygon and removePolygon each write out today. I move that test into a small private helper, hasPolygonAt, so the three users agree. Insertion also accepts the count itself, which means appending, so it keeps its own check using a strict greater-than comparison. With two polygons, insertPolygon(2, p) appends and insertPolygon(3, p) is refused.

For a bad index the existing style is to return null rather than throw: getPolygon and removePolygon both do so. replacePolygon follows it by returning the polygon it displaced, or null when there is no such position. insertPolygon displaces nothing, so null would carry no meaning; it returns a boolean, false when the index is refused. In both cases the check comes before any change to the list, so a refused call leaves list and box alone.

Since appending is now insertion at the count, I let addPolygon delegate to insertPolygon with getPolygonCount(). That index always passes the check, the polygon still lands last, and addToEnvelope is still called after the list has grown, so callers such as GeometryEditUtils, which fill a new MultiPolygon through addPolygon, get what they get today. It also leaves one path that puts a polygon in and extends the box. The signature and void return type stay.

There is no special treatment of a null polygon in the new methods, which matches addPolygon: the value goes into the list first and the box work comes after, so a null would probably fail there. An empty polygon whose box is null is a different case; it relies on addToEnvelope coping with that, as the present add and remove calls already must. The new methods do not touch the point type of what they receive either, and the comments say so, so nobody assumes a conversion.

Callers will notice one thing about labels. With an even count, inserting before or at the middle moves it: with A and B the label comes from index 1, which is B, and after insertPolygon(0, X) the list is X, A, B and index 1 is A. That follows from the rule already in getLabelCenter, and I do not want to change the rule. I add a remark beside it so the dependence on order is plain. Export order probably follows as well, since GeometryJsonUtils loops over the list.

A test should pin down the order after insertion at 0, in the middle and at the count, and that indexes -1 and count plus one return false with list and box unchanged. For replacement it should check the returned polygon, the unchanged count, the neighbours staying put, and above all the box shrinking when the outermost polygon gives way to a smaller one. Index equal to the count deserves its own case, because replacement must refuse it and insertion must accept it. A short check that addPolygon still appends and grows the box covers the delegation.

@@ -1,6 +1,7 @@
 /*
- * A list of polygons with a cached bounding box, supporting add, get and remove by index. Adding a
- * polygon extends the box through Geometry.appendEnvelope; removing one rebuilds it from the rest.
+ * A list of polygons with a cached bounding box, supporting add, and get, insert, replace and remove
+ * by index. Adding or inserting a polygon extends the box through Geometry.appendEnvelope; replacing
+ * or removing one rebuilds it from the polygons then in the list.
  * A point type change is forwarded to each polygon. The label point is chosen from the polygons'
  * own label points, and export is handed to the JSON and WKT utilities.
  */
@@ -57,28 +58,58 @@
         return getPolygonCount() == 0;
     }
 
+    /**
+     * The live list, not a copy. Changes made directly on it do not reach the cached box, so use
+     * {@link #addPolygon}, {@link #insertPolygon}, {@link #replacePolygon} and
+     * {@link #removePolygon} to change which polygons it holds.
+     */
     public List<Polygon> getPolygonList() {
         return polygonList;
     }
 
     public void addPolygon(Polygon polygon) {
-        this.polygonList.add(polygon);
+        insertPolygon(getPolygonCount(), polygon);
+    }
+
+    /**
+     * Puts a polygon in at the given position; the polygon now there and those after it move up by
+     * one. The polygon keeps its own point type, as with {@link #addPolygon}.
+     *
+     * @param index   from 0 up to and including the polygon count, which appends
+     * @param polygon the polygon to put in
+     * @return true if the polygon was put in, false if the index is out of range and nothing changed
+     */
+    public boolean insertPolygon(int index, Polygon polygon) {
+        // The count itself is a valid position here, unlike in hasPolygonAt.
+        if (index < 0 || index > getPolygonCount()) {
+            return false;
+        }
+        polygonList.add(index, polygon);
+        // One more polygon can only grow the box, wherever it lands in the list.
         addToEnvelope(polygon);
+        return true;
     }
 
     public int getPolygonCount() {
         return polygonList.size();
     }
 
+    /**
+     * Whether the index points at a polygon that is in the list.
+     */
+    private boolean hasPolygonAt(int index) {
+        return index >= 0 && index < getPolygonCount();
+    }
+
     public Polygon getPolygon(int i) {
-        if (i < 0 || i >= getPolygonCount()) {
+        if (!hasPolygonAt(i)) {
             return null;
         }
         return polygonList.get(i);
     }
 
     public Polygon removePolygon(int index) {
-        if (index < 0 || index >= getPolygonCount()) {
+        if (!hasPolygonAt(index)) {
             return null;
         }
         Polygon polygon = polygonList.get(index);
@@ -86,6 +117,26 @@
         // Rebuilt because removing a polygon may shrink the box.
         initEnvelope();
         return polygon;
+    }
+
+    /**
+     * Exchanges the polygon at the given position for another one; the order and number of the
+     * polygons stay as they are. The new polygon keeps its own point type, as with
+     * {@link #addPolygon}.
+     *
+     * @param index   position of the polygon to exchange
+     * @param polygon the polygon that takes its place
+     * @return the polygon that was there before, or null if the index is out of range and nothing
+     * changed
+     */
+    public Polygon replacePolygon(int index, Polygon polygon) {
+        if (!hasPolygonAt(index)) {
+            return null;
+        }
+        Polygon previous = polygonList.set(index, polygon);
+        // Rebuilt, not extended: the previous polygon may have reached further than the new one.
+        initEnvelope();
+        return previous;
     }
 
     @Override
@@ -108,6 +159,8 @@
 
     @Override
     public Point getLabelCenter() {
+        // Depends on the list order, so inserting or removing a polygon can hand the label to
+        // another one, while replacing a polygon leaves the label at the same position in the list.
         // Takes the label point of the polygon at index count/2 (three polygons give the second,
         // two give the second); no polygons give null, and a null label point from that polygon is
         // returned as is.
